The image loader takes a target width and height, but the bitmap it returns is often larger than that. Reduction happens only in coarse steps, so a 170x170 picture requested for an 88x88 slot comes back at its full 170x170. Callers that need the image to stay inside the slot must scale it themselves, and until they do they hold more pixels than they asked for. Let a caller ask for a result that never exceeds the requested size and keeps its proportions. Images already small enough must not be enlarged, and callers that do not ask must get what they get today.

The loader treats the requested size as a hint. It divides the image width by `width` and the image height by `hight`, both as integers, takes the larger quotient and hands it to the decoder as `inSampleSize`. The decoder then rounds that value down to a power of two. Both steps err in the same direction, towards too little reduction, so the bitmap that comes out is usually somewhat larger than the box it was meant for.

Some numbers make the gap plain. A 170x170 image for an 88x88 target gives 170 / 88 = 1 on both sides, so it decodes at full size: 28,900 pixels where 7,744 would fill the slot. A 300x200 image gives max(3, 2) = 3, which rounds down to 2, so the result is 150x100. The 400x300 example in the existing comment gives 4 and decodes to 100x75, which is closer but still wider than 88.

Changing how the sample size is computed cannot close this gap. Rounding the quotient up would turn the 170x170 image into 85x85, which fits but is softer than it needs to be. For 300x200 a quotient of 4 gives 75x50, when 88x59 was possible. Because only powers of two are honoured, any sampling rule either overshoots or undershoots for most sizes. It would also change what every existing caller receives, which I don't want.

So I keep sampling exactly as it is, as the cheap first reduction that avoids decoding a huge picture in full, and add a second step that scales the decoded bitmap down to the box. The present sampling suits this well: by erring on the large side it leaves enough pixels, so the second step only ever has to shrink. `Bitmap.createScaledBitmap` does the work with filtering switched on, and `Bitmap` is already imported.

The step has to be optional. I know that icons are requested at 88x88 and that callers set the two timeouts and then load; they may lay out the bitmap on the assumption that it comes straight from the decoder. A boolean setter beside the timeout setters matches how this class is already configured, and with a default of `false` the method returns the decoder's bitmap untouched. A new constructor parameter would work too, but it would make a rarely needed choice look like part of the image's identity.

`shrinkToTarget` first checks whether the bitmap is already within both limits and returns it unchanged if so. That covers small pictures: a 64x64 icon has a quotient of 0, decodes at full size and stays 64x64. Otherwise it takes the smaller of the two target-to-decoded ratios and applies it to both sides, so proportions hold to within a pixel of rounding. The 100x75 bitmap gets a ratio of 0.88 and becomes 88x66, 150x100 becomes 88x59, and 170x170 becomes 88x88.

Two details need care. `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1; a very long, thin banner should not be able to turn into an exception through rounding. The platform method may also hand back its source when the dimensions already match, so I recycle the decoded bitmap only when the result is a different object. Recycling is safe there because nothing outside this class has seen the larger bitmap yet, and it frees those pixels promptly instead of waiting for the collector.

I run the extra step just before `decodeStream` returns, after the stream has been closed, so the stream is finished with before any scaling starts. A null bitmap skips the step, so a failed decode still yields null as now. For a moment both bitmaps are in memory, but the sampled one is already close to the target, so the overlap is modest. A cancel that arrives during the scaling is not noticed; the operation is short enough that I don't think it deserves its own check.

The description at the top of the file says what each stage does, so it should mention the optional stage as well. The comment on the sample size is still correct, but it never states the consequence, namely that the result can exceed the target. I spell that out there, because it is the whole reason the second step exists.

A test needs real bitmaps, so it probably has to run on a device or emulator, reading small generated images from a local URL. It should pin that with the option off a 400x300 image for 88x88 still yields 100x75, and that with it on the result is 88x66. It should also check that a 64x64 image keeps its size in both modes, and that a tall image is limited by its height as a wide one is by its width. The returned bitmap should be asserted not to be recycled, in the shrunk case and in the one where it passes straight through.

@@ -3,7 +3,9 @@
  * height. load opens the connection with the configured timeouts and passes it to decodeStream.
  * decodeStream decodes twice from one buffered stream: first only the bounds, then the pixels with
  * a sample size derived from them. The single Options object carries both passes and the cancel
- * flag set by cancel, so its state is shared by every load on the instance.
+ * flag set by cancel, so its state is shared by every load on the instance. Sampling alone can leave
+ * the bitmap larger than the target; when setFitToTarget is on, shrinkToTarget then scales it down
+ * to fit inside the target, keeping its proportions.
  */
 package com.belrobex.dixim.android.util;
 
@@ -27,6 +29,9 @@
 
 	/** URLリードタイムアウト */
 	private int					readTimeout					= 0;
+
+	/** サムネールの幅と高さに収まるように縮小するかどうか */
+	private boolean				fitToTarget					= false;
 
 	/** サムネール 幅 */
 	private final int			width;
@@ -66,7 +71,8 @@
 			if (imageWidth != -1) {
 				// Both ratios are integer-divided and the larger wins: a 400x300 image for 88x88
 				// gives max(4, 3) = 4. The decoder rounds inSampleSize down to a power of two, and
-				// values below 1 decode at full size.
+				// values below 1 decode at full size. Both roundings reduce too little rather than too
+				// much, so the bitmap can still exceed the target; shrinkToTarget handles the rest.
 				final int scale = Math.max(imageWidth / width, option.outHeight / hight);
 				option.inJustDecodeBounds = false;
 				option.inSampleSize = scale;
@@ -85,7 +91,35 @@
 			((HttpURLConnection) connection).disconnect();
 		}
 		bufferedinputstream.close();
+		if (fitToTarget && bitmap != null) {
+			bitmap = shrinkToTarget(bitmap);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 縦横比を保ったまま、サムネールの幅と高さに収まるように縮小します。拡大はしません。
+	 *
+	 * @param decoded　デコード済みのBitmap。縮小した場合は recycle されます
+	 * @return 幅と高さに収まるBitmap
+	 */
+	private Bitmap shrinkToTarget(Bitmap decoded) {
+		final int decodedWidth = decoded.getWidth();
+		final int decodedHeight = decoded.getHeight();
+		if (decodedWidth <= width && decodedHeight <= hight) {
+			return decoded;
+		}
+		// The smaller ratio wins so that both sides fit: 100x75 for 88x88 gives 0.88, so 88x66.
+		final float ratio = Math.min((float) width / decodedWidth, (float) hight / decodedHeight);
+		// createScaledBitmap rejects a side of 0.
+		final int fitWidth = Math.max(1, Math.round(decodedWidth * ratio));
+		final int fitHeight = Math.max(1, Math.round(decodedHeight * ratio));
+		final Bitmap fitted = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true);
+		// The source itself comes back when the size does not change.
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
 	}
 
 	@Override
@@ -132,4 +166,15 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	/**
+	 * 読み込んだ画像を、サムネールの幅と高さに必ず収まるように縮小するかどうかを設定します。
+	 * 初期値は false で、その場合は指定サイズより大きいBitmapが返ることがあります。
+	 * 縦横比は保たれ、指定サイズより小さい画像は拡大されません。
+	 *
+	 * @param fitToTarget　縮小する場合は true
+	 */
+	public void setFitToTarget(boolean fitToTarget) {
+		this.fitToTarget = fitToTarget;
+	}
 }
